SMS codes reach the server exactly as the user typed or pasted them. A code pasted as "482 913", or with a trailing line break, or typed with full-width digits, therefore goes out in a form that the server probably rejects, although the user has the right code. Every LoginService function that takes an SMS code should send it without whitespace and with plain ASCII digits. That covers account activation, new phone number, password change and reset, PIN and SMS code validation, and SMS login. All other characters, phone numbers, passwords and keys must go out unchanged.

Seven functions in LoginService take a code that the user has received by SMS: activateAccount, activateNewPhoneNo, modifyPassword, resetPassword, validatePinSMSCode, validateVerifySmsCode and verifySmsCode. Each of them hands its code or verifyCode parameter straight to the request helper or request object. Nothing in these bodies looks at the string first, so the request is built from whatever the caller passes in.

The cause of the problem is that the string a user enters is not always the string that was issued. Messages often show a code in groups, such as "482 913", and a paste can pick up a space or a line break at either end. A Chinese or Japanese keyboard can also produce full-width digits, which look almost the same on screen but are different characters. The server most likely compares the code literally, so the user sees a failure for a code that is correct.

Take activateAccount with the code "482 913" followed by a line break. Under the present lines activateAccountCall receives all eight characters, including the space and the line break. Under the new lines it receives "482913". If the code consists of the full-width digits ４８２９１３, the present lines pass on those six full-width characters, while the new lines pass on the ASCII string "482913". A code that is already "482913" comes out identical, so the ordinary case sends the same value as before.

I could leave the cleaning to the view models, but several of them feed these functions. LoginAuthCodeViewModel calls activateAccount, SwitchPhoneViewModel calls activateNewPhoneNo, and the two password view models call modifyPassword and resetPassword. Each screen would need the same rule, and a new screen could easily forget it. The service is the one place that all of these codes pass through, so the rule belongs here, in one private function, normalizeSmsCode, which all seven functions call.

A plain trim() would be shorter, but it only handles the ends of the string. The grouped form "482 913" would still go out with its space, and full-width digits would not be touched at all. I therefore go through the characters one by one, drop every whitespace character wherever it stands, and convert every decimal digit to its ASCII form.

For the whitespace test I use Kotlin's Char.isWhitespace(). It covers the ordinary space and line breaks, and also the no-break space and the full-width ideographic space, both of which are plausible in pasted text. For the digits, Character.digit with radix 10 returns the numeric value of any decimal digit that fits in one Char, and -1 for everything else. Appending that Int to the StringBuilder writes the ASCII digit. Both calls come from the standard libraries, so no import is needed.

I deliberately do not filter the code down to digits only. If a code ever contains letters, they have to survive, and silently removing a hyphen or a stray letter would turn one wrong input into a different one. With the new lines "48-2913" is still sent as "48-2913", and the server decides about it. The function only removes differences in how the same code is written down; it does not judge whether the code is valid.

An input that holds nothing but whitespace becomes an empty string. Today that input goes out as whitespace, and either way it is no valid code, so I add no special case and no new error result. The request is still made and its Resource still reaches the caller. An invisible format character such as a zero-width space is not whitespace by Kotlin's definition, so it stays in the code; I leave that outside this change.

The other arguments need the opposite treatment. A space in a password can be intentional, and changing it in modifyPassword or resetPassword would store something other than what the user typed, so password and key are passed on as given. I also leave phoneNo alone, because LoginAuthCodeViewModel already passes the result of addRegionCode(), and the format of a phone number is a separate question. The order of the arguments in every call stays as it is, which matters because they are all Strings and a swap would still compile.

I compute the normalized value inside withContext and before the request call. In the functions that use doAction, the lambda then captures a finished local value, and the request itself still runs only when doAction evaluates the lambda. verifySmsCode needs some care, because its request object is invoked with this, the CoroutineScope of withContext. With a block body that has two statements, this still refers to that same scope, so the call keeps its meaning. No signature changes, and both verifySmsCode and its open modifier stay, so an overriding subclass still compiles. Such an override receives the raw code, which is normalized only if it calls super.

Some comments need to follow. The KDoc above the one-shot request objects says that each is built from the service and its arguments, which is no longer exact for the two validate functions that take a code. The KDoc on verifySmsCode and the header comment should also mention the rule, so that a reader who adds another function with an SMS code knows that it applies there too. The header should state just as clearly that phone numbers, passwords and keys are excluded.

A test should cover each of the seven functions, because forgetting one call site is the most likely mistake. It can pass "482 913" with a trailing line break and check that the outgoing request carries "482913", probably through a fake LoginClient, provided that the request helpers go through it; that still has to be checked. Further cases should pin down the full-width digits, an unchanged "482913", an unchanged "48-2913", and a password with an inner space that arrives intact from modifyPassword and resetPassword.

@@ -4,7 +4,9 @@
  * context, which is Dispatchers.IO unless the constructor is given another, so callers can invoke
  * it from any dispatcher. Most bodies hand a lambda to doAction from BaseNetworkService. Others
  * call a helper directly or invoke a small object built with this service. queryPageLevelLayer
- * also writes its successful result into the shared PageLevelStore.
+ * also writes its successful result into the shared PageLevelStore. Functions that take a code the
+ * user received by SMS normalize it before the request is built, so a pasted "482 913" goes out as
+ * "482913". Phone numbers, passwords and keys are passed on exactly as given.
  */
 package com.dordarex.whisperschina.network.service
 
@@ -33,14 +35,16 @@
 
     suspend fun activateAccount(phoneNo: String, code: String): Resource<ActivateAccountResultBean> =
         withContext(context) {
+            val smsCode = normalizeSmsCode(code)
             // A lambda is passed rather than the call's result, so the request only runs when
             // doAction evaluates it, and doAction builds the returned Resource from it.
-            doAction({ activateAccountCall(phoneNo, code) })
+            doAction({ activateAccountCall(phoneNo, smsCode) })
         }
 
     suspend fun activateNewPhoneNo(code: String): Resource<Any> =
         withContext(context) {
-            doAction({ activateNewPhoneNoCall(code) })
+            val smsCode = normalizeSmsCode(code)
+            doAction({ activateNewPhoneNoCall(smsCode) })
         }
 
     /**
@@ -65,7 +69,10 @@
         key: String
     ): Resource<Any> =
         withContext(context) {
-            doAction({ modifyPasswordCall(phoneNo, verifyCode, password, key) })
+            // Only the SMS code is normalized. Whitespace in a password can be intentional, so the
+            // password is passed on as the user typed it.
+            val smsCode = normalizeSmsCode(verifyCode)
+            doAction({ modifyPasswordCall(phoneNo, smsCode, password, key) })
         }
 
     open suspend fun queryPublicKey(): Resource<PublicKeyResult> =
@@ -111,9 +118,11 @@
         key: String
     ): Resource<Any> =
         withContext(context) {
+            // As in modifyPassword, the password itself is not normalized.
+            val smsCode = normalizeSmsCode(verifyCode)
             // resetPasswordCall and the other helpers below are called without doAction, so their
             // own return value is the Resource handed to the caller.
-            resetPasswordCall(phoneNo, verifyCode, password, key)
+            resetPasswordCall(phoneNo, smsCode, password, key)
         }
 
     suspend fun scanQRCode(url: String): Resource<ScanQRResultType> =
@@ -141,7 +150,8 @@
 
     /**
      * Each of these builds a one-shot object from this service and its arguments, invokes it at
-     * once with (), and lets doAction wrap the outcome.
+     * once with (), and lets doAction wrap the outcome. Where an argument is an SMS code, the
+     * object receives the normalized code.
      */
     suspend fun sendSmsResetPassword(phoneNo: String): Resource<Any> =
         withContext(context) { doAction({ LoginServiceSendSmsResetPassword(this@LoginService, phoneNo)() }) }
@@ -150,21 +160,54 @@
         withContext(context) { doAction({ LoginServiceSendSmsVerifyCode(this@LoginService, phoneNo)() }) }
 
     suspend fun validatePinSMSCode(code: String): Resource<Any> =
-        withContext(context) { doAction({ LoginServiceValidatePinSmsCode(this@LoginService, code)() }) }
+        withContext(context) {
+            val smsCode = normalizeSmsCode(code)
+            doAction({ LoginServiceValidatePinSmsCode(this@LoginService, smsCode)() })
+        }
 
     suspend fun validateSendSmsCode(): Resource<Any> =
         withContext(context) { doAction({ LoginServiceValidateSendSmsCode(this@LoginService)() }) }
 
     suspend fun validateVerifySmsCode(code: String): Resource<Any> =
-        withContext(context) { doAction({ LoginServiceValidateVerifySmsCode(this@LoginService, code)() }) }
+        withContext(context) {
+            val smsCode = normalizeSmsCode(code)
+            doAction({ LoginServiceValidateVerifySmsCode(this@LoginService, smsCode)() })
+        }
 
     /**
      * Here the invoke receives the CoroutineScope from withContext as its argument. Its
-     * Resource<User> is returned without going through doAction.
+     * Resource<User> is returned without going through doAction. The code is normalized here, so a
+     * subclass that overrides this function receives it as the caller passed it.
      */
     open suspend fun verifySmsCode(phoneNo: String, code: String, key: String): Resource<User> =
-        withContext(context) { LoginServiceVerifySmsCode(this@LoginService, phoneNo, code, key)(this) }
+        withContext(context) {
+            val smsCode = normalizeSmsCode(code)
+            LoginServiceVerifySmsCode(this@LoginService, phoneNo, smsCode, key)(this)
+        }
 
     suspend fun verifyGraphicVerificationCode(graphicCodeRequest: GraphicCodeRequest): Resource<Any> =
         withContext(context) { doAction({ LoginServiceVerifyGraphicVerificationCode(this@LoginService, graphicCodeRequest)() }) }
+
+    /**
+     * Removes differences in how one and the same SMS code can be written down. A pasted code can
+     * carry spaces or a line break, and some keyboards enter full-width digits. Whitespace is
+     * dropped wherever it stands, and every decimal digit is replaced by its ASCII form.
+     *
+     * All other characters are kept. The function does not decide whether a code is valid, so a
+     * wrong code is still sent and judged by the server.
+     */
+    private fun normalizeSmsCode(code: String): String {
+        val normalized = StringBuilder(code.length)
+        for (symbol in code) {
+            if (symbol.isWhitespace()) continue
+            // Character.digit returns -1 for anything that is not a decimal digit
+            val digit = Character.digit(symbol, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else {
+                normalized.append(symbol)
+            }
+        }
+        return normalized.toString()
+    }
 }
